Once an Ethernet utilization client has received one row of MIB-II data, `isWorking` answers true for good. If the interface later stops returning rows, `getInUtil` and `getOutUtil` keep handing out the last figures, and callers cannot tell them from fresh ones. Let callers ask each client whether its utilization is still current, how many polls in a row have come back empty, and how old the data is. A couple of empty polls should be tolerated by default, and a monitor subclass should be able to choose another tolerance. `isWorking` and the utilization getters must keep behaving as they do today.

The client learns about its port through `dscNewPolledData`. When a row arrives, it stores the inbound and outbound values, runs `calculateUtilization` and sets `m_bWorking` to true. When the row is null, it writes the `MonitorNoDataReturned` log entry and returns. Nothing in that second path leaves a mark on the client, so the only trace of an empty poll is in the log.

That makes `isWorking` a one-way switch. The constructor starts it at false, the first good poll turns it on, and the constructor's own comment admits that it stays true from then on. The comment on `isWorking` tells callers to check it before trusting the utilization getters. That advice covers the time before the first poll, but it says nothing useful about an interface that worked for an hour and then went quiet.

Take a client whose first poll brings 40 inbound and 25 outbound, followed by three polls with no row. Under the present lines, `isWorking` is true after the first poll and still true after the fourth. The stored figures are not touched by the empty polls, so a caller reading them probably still gets 40 and 25, with no hint that they are three polls old. A health display built on that would show steady load on a port nobody can read any more.

The obvious fix would be to set `m_bWorking` back to false in the null branch. I don't want that. Other code probably treats `isWorking` as "this source has delivered something", and flipping it after a single empty poll would change its answer for everyone who asks today. One lost reply is also a weak reason to throw a good reading away. So the existing flag keeps its meaning, and the new question gets its own answer beside it.

What I need is a count of consecutive empty polls. The null branch increments it and a good poll sets it back to zero, which puts both updates exactly where the two outcomes are already told apart. `isCurrent` then combines two facts: a row has arrived at some point, and the count has not gone above the tolerance. `getMissedPolls` exposes the raw count for callers that want to grade the situation instead of taking a yes or no.

With a default tolerance of two, the same example now reads differently. After the first poll, `getMissedPolls` is 0 and `isCurrent` is true. After the second and third it is 1 and 2, and `isCurrent` is still true. After the fourth it is 3 and `isCurrent` turns false, while `isWorking` stays true as before. If a fifth poll brings a row, the count returns to 0 and `isCurrent` is true again at once, with no separate recovery step.

I decide currency by counting polls and not by elapsed time, because nothing here tells me how often polling happens. A limit in seconds would be right for one interval and wrong for another. A count scales with whatever interval the poller uses, and two misses mean the same thing on a fast schedule as on a slow one.

Time still has its use, since a count only moves when the callback is invoked. If polling stops altogether, or a failed request never reaches `dscNewPolledData`, the count stands still and `isCurrent` keeps its last answer. Whether the framework calls back on a timeout still has to be checked. `getDataAge` covers that gap: it reports the milliseconds since the last row, so a caller that knows its own interval can notice the silence. The comment on `isCurrent` should say plainly that only delivered empty polls count.

The age needs a value for "no row yet". I use `NO_DATA`, which is -1, both as the initial time and as the returned age, so a caller can compare against a public name. For a real age I clamp at zero, because the system clock can be set backwards between the poll and the question, and a small negative result could then be mistaken for the marker. The method reads the time field once into a local, so the check and the subtraction use the same value.

The tolerance belongs on the monitor, as a protected `getMaxMissedPolls` that the client asks through its enclosing instance. An extra constructor argument would be the other route, but it would force every place that builds a client to pass a number along. As I know the program, the trunk monitor extends this class and creates its clients with the present six-argument constructor. That call stays valid as it is, and the trunk monitor can override the method if trunk members need more patience. I should check that no superclass already uses that name for something else.

An override may return zero, which means the first empty poll already makes the data stale. That follows from the comparison without special handling. A negative value would make `isCurrent` false even right after a good poll, so the comment asks for zero or more. I don't see a reason to correct a subclass silently when the contract is stated.

Polls probably arrive on a different thread from the one that reads the values. The existing boolean is a plain field, and I leave it alone, but I declare the two new fields volatile. For the time this matters most, since a plain long may be read half-updated. The increment is not atomic, which is acceptable as long as a client's polls are delivered one after another, as they probably are. In the good path I update both fields next to `m_bWorking`, after `calculateUtilization`, so a failure there doesn't mark the data as fresh.

The comment on `isWorking` has to change too. Its present advice would steer readers to the wrong method once a better one exists, so it should say that the answer never goes back to false and point to `isCurrent`. The constructor's remark about the flag staying true remains correct.

A test should drive one client through empty and filled data sets. Before any row, `isCurrent` is false and `getDataAge` is `NO_DATA`, even if empty polls have already been counted. After one row, two empty polls leave it current and the third does not, while `isWorking` stays true throughout. A following row resets the count. A monitor that overrides the tolerance with zero should lose currency on the first empty poll. The age is best checked only for being zero or more, to keep the test independent of the clock.

@@ -37,6 +37,30 @@
 	static final ColumnDesc[] S_COLS = { InterfaceEntry.Utilization };
 
 	/**
+	 * Default for the number of empty polls in a row that are tolerated before the
+	 * last stored utilization stops counting as current.
+	 */
+	static final int S_MAX_MISSED_POLLS = 2;
+
+	/**
+	 * Stands for the age of the data while no poll has returned a row yet.
+	 */
+	public static final long NO_DATA = -1L;
+
+	/**
+	 * Returns how many empty polls in a row a datasource client of this monitor
+	 * tolerates before its utilization stops counting as current. Subclasses may
+	 * override this; the value must be zero or more, and zero means that the first
+	 * empty poll already makes the data stale.
+	 *
+	 * @return number of tolerated empty polls
+	 */
+	protected int getMaxMissedPolls()
+	{
+		return S_MAX_MISSED_POLLS;
+	}
+
+	/**
 	 * Constructs Vector of datasource clients that this instance should
 	 * start based on the port type of the interface to monitor.
 	 *
@@ -69,6 +93,16 @@
          */
         private boolean m_bWorking;
 
+        /**
+         * Number of empty polls since the last row, or since construction if there was no row yet
+         */
+        private volatile int m_nMissedPolls;
+
+        /**
+         * Time in milliseconds at which the last row was stored, NO_DATA before the first one
+         */
+        private volatile long m_lLastDataTime;
+
         public void dscFindSource()
         {
             ((InterfaceHome) dscGetHome()).find(getNode(), getMgmtInfo(), getPort(), this);
@@ -82,6 +116,8 @@
             // Stays false until the first non-empty poll. The empty-row path never resets it, so
             // once true it stays true.
             m_bWorking = false;
+            m_nMissedPolls = 0;
+            m_lLastDataTime = NO_DATA;
 		}
 
         public ColumnDesc[] dscGetColumns()
@@ -102,6 +138,8 @@
 			// And validate the data
 			if (null == row)
 			{
+				// The stored utilization is kept, so count the miss to let callers see it aging.
+				m_nMissedPolls++;
 				Debug.log(this, 2, "MonitorNoDataReturned",
 				          new Object[] { dscGetDataSourceName(), EtherUtilIfaceMibIIMonitor.this.getName(),
 				                         EtherUtilIfaceMibIIMonitor.this.getItemName() });
@@ -116,6 +154,8 @@
 			uData.inUtil = utilization.getInValue();
 			uData.outUtil = utilization.getOutValue();
 			uData.calculateUtilization(m_bFullDuplex);
+			m_nMissedPolls = 0;
+			m_lLastDataTime = System.currentTimeMillis();
 			m_bWorking = true;
 		}
 
@@ -133,12 +173,53 @@
         }
 
 		/**
-		 * Callers should check this before trusting getInUtil or getOutUtil, since those return
-		 * whatever UtilData holds before the first poll.
+		 * Tells whether any poll has returned data so far. Before that, getInUtil and getOutUtil
+		 * return whatever UtilData holds initially. Once true, this never turns false again; use
+		 * isCurrent to learn whether the data is still being refreshed.
 		 */
 		public boolean isWorking()
 		{
 			return m_bWorking;
+		}
+
+		/**
+		 * Tells whether getInUtil and getOutUtil can be trusted as current: a poll has returned
+		 * data, and no more polls in a row have come back empty since then than the monitor
+		 * tolerates. Only polls that were delivered to this client count; use getDataAge to
+		 * notice that polling has stopped altogether.
+		 *
+		 * @return true if the stored utilization is current
+		 */
+		public boolean isCurrent()
+		{
+			return m_bWorking && m_nMissedPolls <= EtherUtilIfaceMibIIMonitor.this.getMaxMissedPolls();
+		}
+
+		/**
+		 * Returns the number of polls in a row that have come back empty
+		 *
+		 * @return empty polls since the last row, zero if the last poll returned data
+		 */
+		public int getMissedPolls()
+		{
+			return m_nMissedPolls;
+		}
+
+		/**
+		 * Returns the time that has passed since a poll last returned data
+		 *
+		 * @return age in milliseconds, or NO_DATA if no poll has returned data yet
+		 */
+		public long getDataAge()
+		{
+			long lLastDataTime = m_lLastDataTime;
+			if (NO_DATA == lLastDataTime)
+			{
+				return NO_DATA;
+			}
+
+			// The system clock may have been set back since the poll.
+			return Math.max(0L, System.currentTimeMillis() - lLastDataTime);
 		}
 
 		/**
